When a nearest-user reply mentions someone who is already in the nearby list, the reply's data is thrown away. The old entry keeps its previous position, level, name, avatar and nation. Players who move or level up keep showing stale values, and when the list grows past its limit, the nearest users are picked from those stale positions. Every user in a reply should end up with that reply's data, while the list entry itself stays the same object. New users should still be appended, and the trimming rules should stay as they are.

parseNearbyUsers works in two passes today. The first pass turns every element of the nearestUser array into a fresh PlayerInfo and collects them in users2. The second pass walks users2, asks game.nearby for an entry with the same id through findById, and appends the fresh object only when there is none. If an entry already exists, the fresh object is simply dropped. A comment in the method says so plainly: an existing entry keeps its old data, so a repeated reply does not refresh that user's position.

The fetch is called from the city screen and a pager screen, so the nearby list is probably refreshed many times in a session. That makes the gap matter. Suppose user 42 is first seen at latitude 30, longitude 120. A later reply puts 42 at 31 and 121. Under the present lines, game.nearby still holds 30 and 120, and it keeps them for as long as 42 stays in the list. Level, sex, serverId, uName, uAvatar and nation are frozen in the same way. The only way a user's data ever changes is if the entry is trimmed away and the user later comes back as a new id.

The stale data also leaks into the trimming step. Past 200 entries the method keeps the 50 entries that sortedCopy returns, and that is probably a ranking by distance. With frozen coordinates, the "nearest" set is decided on where people were when they were first seen, not where the reply says they are now. So fixing the merge also makes the trim rest on current data, without touching the trim itself.

One obvious fix follows the existing shape: keep building fresh objects, and in the merge loop replace the old entry with the new one when findById hits. I don't want that. Replacing means finding the index and swapping the object in stack.entries, and I only see add, remove, get, size, truncate and insertAll being used on it. More importantly, other parts of the game probably hold the PlayerInfo they got from the nearby list, for example a conversation or a friend screen. Swapping in a new object would leave them holding a detached copy. Updating the existing object in place keeps its identity and its position in the list.

Another option is to keep the fresh objects and copy fields across when an id is already known. That needs a read for every field. The level lives in attribute slot 9, and only attributes.set is used here, so a field-by-field copy would depend on calls I have not seen. It is cleaner to decide which object to fill before reading anything. So the first pass reads uId, looks the user up in game.nearby, and fills that object from the JSON if found. Otherwise it creates a PlayerInfo, stamps the id, queues it in users2, and fills it the same way.

The filling moves into one private helper that takes the target PlayerInfo and the user JsonObject. The existing reads stay exactly as they are. Level still goes to attribute slot 9, sex is still cast to byte, and the local userName is still reused for serverId, uName, uAvatar and nation in turn. An empty nation still falls back to "china", and lat and lng are still read with getInt. Because the new and the refreshed path share this helper, the two paths cannot drift apart. The helper writes every field the parse wrote before, so a refreshed entry ends up with the same values a brand-new entry from the same element would have.

Duplicates inside a single reply need a decision. Today, if the array lists uId 7 twice, first with level 3 and then with level 4, both become fresh objects. The merge loop appends the first one, and findById then finds it and drops the second, so the list keeps level 3. With the new flow, the second element must not create a second entry. Because new users are only appended after the first pass, findById cannot see the pending one yet. I add a small private lookup over users2 by userId, and the first pass tries it when findById misses. The second occurrence therefore fills the same pending object, and the list ends with one entry for 7 at level 4. Later data winning is the same rule that now applies to known users, so the behaviour is consistent. It is a small visible difference for a malformed reply, and I accept it.

Since users2 now only ever holds ids that are neither in the list nor repeated, the merge loop's findById check can no longer hit. The loop just appends each queued user in reply order, the same order as before. I move the ItemList stack local to the top of the method because the first pass now needs it, and I drop its later declaration.

The trimming block stays exactly as it is: the limit of 200, sortedCopy(50), the backward removal loop, the threshold of 150 with truncate receiving the excess, and insertAll at index 0. I only extend its comment to say that known users carry this reply's positions by the time sortedCopy runs, because that is now true and is the point of the change for the trim.

A few edge cases are worth checking. A user who is in the list but absent from the reply is left untouched, just as today; the reply is a merge, not a replacement. A user found by findById is refreshed but not re-added, so the entry count after the merge is the same as before the change for any reply without internal duplicates. For example, 180 entries plus a reply of 40 users, 25 of them known, still gives 195 entries and no trim, but those 25 now hold new data. An entry refreshed in place keeps its index, so a later trim treats it like any other surviving entry. One case needs care: findById is only asked about ids, and the refreshed object could also be one that sortedCopy returns. That is fine, because sortedCopy and the removal loop work on object identity through indexOf and remove, and identity is exactly what I preserve.

The nation fallback still writes "china" into the Text that getText returned, as it does today. I leave that alone, because it is unrelated to the merge and changing it could alter what the JSON object holds afterwards.

The class header comment says parseNearbyUsers skips ids already present, and the method's doc comment says each element becomes a new PlayerInfo. Both become false, so both get rewritten to describe refreshing known users in place and appending new ones. The inline comment about existing entries keeping old data goes away with the loop it described.

A test should feed two replies through parseNearbyUsers. The first adds user 42 at 30 and 120 with level 5. The second reports 42 at 31 and 121 with level 6. The test should assert that game.nearby still has one entry for 42, that it is the same object as after the first reply, and that it now carries 31, 121 and level 6 in slot 9. A second case should send uId 7 twice in one reply and assert a single entry holding the later values. A third should push the list past 200 and check that the entries kept at the front are chosen from the refreshed coordinates.

No caller has to change. GameSession still calls parseNearbyUsers with the reply object, and the public signature, the requests, their keys and their action ids are all untouched.

@@ -3,8 +3,9 @@
  * method. Each request carries the controller tag "user", a handler tag, an action tag and a
  * numeric action id, plus an optional BaseHandler for the reply. The payloads are filled from the
  * GameState and AppState singletons (player location, server id, locale tag, temp name).
- * parseNearbyUsers goes the other way: it merges a nearest-user reply into game.nearby, skipping
- * ids already present and trimming the list once it passes 200 entries.
+ * parseNearbyUsers goes the other way: it merges a nearest-user reply into game.nearby, refreshing
+ * users already present in place, appending new ids and trimming the list once it passes 200
+ * entries.
  */
 package app.api;
 
@@ -140,58 +141,44 @@
 			  actionId, jo, false, true, true, null);
 	}
 	/**
-	 * Each element of the nearestUser array becomes a new PlayerInfo. The loop then merges those
-	 * entries into game.nearby.
+	 * Each element of the nearestUser array is read into a PlayerInfo. A user already in
+	 * game.nearby is refreshed in place, keeping the same entry; any other user becomes a new
+	 * PlayerInfo that is appended to game.nearby.
 	 */
 	public static void parseNearbyUsers(JsonObject jo) {
 		GameState game = GameState.getInstance();
+		ItemList stack = game.nearby;
 		JsonArray users = jo.getArray(new Text("nearestUser"));
 		int length = users.items.size();
 		ObjectList users2 = new ObjectList();
 		for(int idx = 0; idx < length; ++idx ) {
 			JsonObject user = users.getObject(idx);
-			PlayerInfo user2 = new PlayerInfo();
 			Text key = new Text();
 			key.value = "uId"; int user_id = user.getInt(key);
-			user2.userId = user_id;
-			key.value = "level"; int level = user.getInt(key);
-			// The level is stored in attribute slot 9 rather than in a named field.
-			user2.attributes.set(9, level);
-			key.value = "sex"; byte sex = (byte)user.getInt(key);
-			user2.sex = sex;
-			// The local userName is reused for every text field; here it holds serverId, then
-			// uName, uAvatar and nation in turn.
-			key.value = "serverId"; Text userName = user.getText(key);
-			user2.serverId = userName;
-			key.value = "uName"; userName = user.getText(key);
-			user2.userName = userName;
-			key.value = "uAvatar"; userName = user.getText(key);
-			user2.avatar = userName;
-			key.value = "nation"; userName = user.getText(key);
-			user2.nation = userName;
-			// An empty nation text falls back to "china".
-			if( user2.nation.length() <= 0 )
-				user2.nation.value = ("china");
-			key.value = "lat"; int lat = user.getInt(key);
-			user2.location.latitude = lat;
-			key.value = "lng"; int lng = user.getInt(key);
-			user2.location.longitude = lng;
-			users2.add(user2);
-		}
-		ItemList stack = game.nearby;
+			// A known user is updated in place so that whoever holds that entry sees the new data;
+			// a user repeated within this reply reuses its pending entry, so the later data wins.
+			PlayerInfo user2 = stack.findById( user_id );
+			if( user2 == null ) {
+				user2 = findPendingUser(users2, user_id);
+			}
+			if( user2 == null ) {
+				user2 = new PlayerInfo();
+				user2.userId = user_id;
+				users2.add(user2);
+			}
+			readNearbyUser(user2, user);
+		}
 		int length2 = users2.size();
-		// Only users whose id is not yet in the list are appended. An existing entry keeps its old
-		// data, so a repeated reply does not refresh that user's position.
+		// Only users whose id was not yet in the list are queued here; known users were already
+		// refreshed above, so every queued user is appended in reply order.
 		for(int idx = 0; idx < length2; ++idx ) {
 			PlayerInfo user_coords = (PlayerInfo)users2.get(idx);
-			PlayerInfo existing = stack.findById( user_coords.userId );
-			if( existing == null ) {
-				stack.entries.add(user_coords);
-			}
+			stack.entries.add(user_coords);
 		}
 		int length3 = stack.entries.size();
 		// Past 200 entries the list is rebuilt. The 50 entries returned by sortedCopy are kept,
-		// and what remains is passed to truncate when it exceeds 150.
+		// and what remains is passed to truncate when it exceeds 150. Known users already carry
+		// the positions from this reply, so sortedCopy works on current data.
 		int limit0 = 200;
 		int nearest_keep = 50;
 		int aggressiveTrimThreshold = 150;
@@ -218,4 +205,47 @@
 			stack.entries.insertAll(0, nearest);
 		}
 	}
+
+	/**
+	 * Returns the user with the given id among those queued for appending, or null.
+	 */
+	private static PlayerInfo findPendingUser(ObjectList pending, int userId) {
+		int count = pending.size();
+		for(int idx = 0; idx < count; ++idx ) {
+			PlayerInfo info = (PlayerInfo)pending.get(idx);
+			if( info.userId == userId ) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one nearestUser element into the given PlayerInfo, for new and known users alike.
+	 */
+	private static void readNearbyUser(PlayerInfo user2, JsonObject user) {
+		Text key = new Text();
+		key.value = "level"; int level = user.getInt(key);
+		// The level is stored in attribute slot 9 rather than in a named field.
+		user2.attributes.set(9, level);
+		key.value = "sex"; byte sex = (byte)user.getInt(key);
+		user2.sex = sex;
+		// The local userName is reused for every text field; here it holds serverId, then
+		// uName, uAvatar and nation in turn.
+		key.value = "serverId"; Text userName = user.getText(key);
+		user2.serverId = userName;
+		key.value = "uName"; userName = user.getText(key);
+		user2.userName = userName;
+		key.value = "uAvatar"; userName = user.getText(key);
+		user2.avatar = userName;
+		key.value = "nation"; userName = user.getText(key);
+		user2.nation = userName;
+		// An empty nation text falls back to "china".
+		if( user2.nation.length() <= 0 )
+			user2.nation.value = ("china");
+		key.value = "lat"; int lat = user.getInt(key);
+		user2.location.latitude = lat;
+		key.value = "lng"; int lng = user.getInt(key);
+		user2.location.longitude = lng;
+	}
 }
